The picture grid's cell size is fixed once, when the adapter is built. If the screen is measured again, for example after rotation or a window resize, the pictures keep their old size. The caller needs a way to give a new cell height and have every cell follow it.

Today the adapter takes `height` once in its constructor and nothing else ever writes it. The sizing is done only in the `ViewHodler` constructor: the image gets `height - 2` pixels of height and that minus `dip2px(context, 2)` of width. Holders are reused, so even if the field could change, a holder created earlier would keep its old size. The activity computes `height` itself and hands it to the constructor. After that it has no way to update the grid short of building a new adapter.

The simplest fix that fits this code is a public setter for the height, plus moving the sizing into a small holder method that runs both at creation and on every bind. Building a fresh adapter on each size change would also work. But it would throw away the listener wiring the activity does through `setOnSelectListener`, so a setter is the better choice. The setter calls `notifyDataSetChanged`, which rebinds every visible cell. It returns early when the value is unchanged, to avoid a needless full rebind. The sizing now goes through `setLayoutParams` rather than only editing the fields in place. That is because a bound, attached image may not be measured again unless it requests a layout, and `setLayoutParams` does that. For a holder that has only just been created this is harmless.

Binding has to apply the size before anything else, so recycled holders pick up the current value. The field comment says the height is applied once at creation, and the holder comment says the image is sized once. Both become false and need rewording. Selection and clicks are untouched. Callers that only use the constructor get exactly the sizes they get today.

As an example, take height 100 and `dip2px(2)` returning 4. Today the image is 98 px tall and 94 px wide, and it stays that way for the adapter's life. After `setHeight(120)`, every rebound cell becomes 118 px tall and 114 px wide. Calling `setHeight(120)` again changes nothing and triggers no refresh. A test should pin down these sizes after a rebind and check that an unchanged value causes no refresh.

@@ -26,10 +26,21 @@
     private List<HeadItemBean> itemBeans = new ArrayList<>();
     Context context;
     /**
-     * Cell height in pixels, given by the caller and applied once to each holder when it is
-     * created.
+     * Cell height in pixels, given by the caller or by setHeight, and applied to each cell
+     * whenever it is bound.
      */
     private int height;
+
+    /**
+     * Changes the cell height and resizes every cell on the next bind.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
+    }
 
     public ChooseHeadAdapter(Context context, List<HeadItemBean> itemBeans, int height) {
         this.context = context;
@@ -45,11 +56,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             ivSelect = itemView.findViewById(R.id.ivSelect);
-            // Each image is sized once at holder creation: 2 px less than height tall, and a
-            // further 2 dp narrower; with height 100 and dip2px(2) returning 4, the image is 98 px
-            // tall and 94 px wide.
-            image.getLayoutParams().height = height - 2;
-            image.getLayoutParams().width = (height - 2) - WonderfulDpPxUtils.dip2px(context, 2);
+            applySize();
+        }
+
+        // Sizes the image from the current height: 2 px less than height tall, and a further
+        // 2 dp narrower; with height 100 and dip2px(2) returning 4, the image is 98 px tall and
+        // 94 px wide. Runs at creation and on every bind, so a new height reaches reused cells.
+        void applySize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height - 2;
+            params.width = (height - 2) - WonderfulDpPxUtils.dip2px(context, 2);
+            image.setLayoutParams(params);
         }
     }
 
@@ -62,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler viewHolder, int i) {
+        viewHolder.applySize();
         if (itemBeans.get(i).isSelect()) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
